Email links on the station upgrade page do not work well. The message is offered to every app that accepts plain text, several recipients end up in a single address entry, and blind copy recipients are lost. If no app accepts the message, the user gets no help at all.

Email links should be offered only to email apps, with every recipient, the subject and the body carried over. On a device without an email app, the user should see the message on screen and be able to copy it, so they can still write to the people behind the page.

When the upgrade page asks to open a `mailto:` link, `shouldOverrideUrlLoading` passes the URL to `sendEmail` and returns true. `sendEmail` parses the URL with `MailTo.parse`, builds an `Intent.ACTION_SEND` intent of type `text/plain` and starts it. So the email path exists, but the way it builds and starts the intent has several weaknesses that add up.

The first weakness is the action. `ACTION_SEND` with `text/plain` is the general share action, so chat, notes and messaging apps may all answer it. Many of those apps ignore `EXTRA_EMAIL`, so the user can pick one and lose the recipient. A `mailto:` link asks for something narrower, namely an email to a given person.

The second weakness is the recipients. The code writes `arrayOf(mailto.to)` and `arrayOf(it)` for cc, so each extra holds at most one string whatever the link contains. A `mailto:` link may list several addresses separated by commas, while `EXTRA_EMAIL` and `EXTRA_CC` are documented as arrays with one address per element. An email app that takes the documentation literally sees one malformed address. The bcc field is never read, so those recipients disappear silently.

The third weakness is the start itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `sendEmail` does not catch it. With the broad share action this is probably rare. Once I narrow the action to email apps it becomes an ordinary situation, because a tablet without a mail app is quite normal. I therefore cannot fix the action without also deciding what happens when there is no email app.

For the intent I use `ACTION_SENDTO` with the bare `mailto:` URI as its data and keep the message in the extras. That is the documented way to reach only email apps, and it stays close to the extras that `sendEmail` writes already. I could instead pass the whole link as the data and drop the extras. However, the fallback needs the parsed fields anyway, and filling both the URI and the extras risks duplicate recipients in some apps. One parsed source for both paths is easier to reason about.

The parsed fields go into a small nested class, `EmailDraft`, whose `parse` function is now the only place that deals with `MailTo`. It splits to, cc and bcc on commas, trims each entry and drops the empty ones. `MailTo` has no getter for bcc, but its `headers` map contains every field of the link under a lower-case name, so `headers["bcc"]` finds it.

Take the link `mailto:sales,support?cc=office,admin&bcc=archive&subject=Upgrade`, with plain words standing for addresses. Under the present code `EXTRA_EMAIL` is an array with the single element `sales,support`, `EXTRA_CC` is an array with the single element `office,admin`, and `archive` appears nowhere. Under the new code `EXTRA_EMAIL` holds `sales` and `support`, `EXTRA_CC` holds `office` and `admin`, `EXTRA_BCC` holds `archive`, and the subject is `Upgrade` in both cases.

A shorter link such as `mailto:sales` shows the other difference. Today the subject, cc and body extras are all written with null values. In the new code `putAddresses` skips an empty list, and the subject and body are written only when they are present, so the intent carries `EXTRA_EMAIL` and nothing else. A receiving app that reads a missing extra gets null either way, so I expect no harm from this.

Dropping empty entries also matters for links that put the recipient in the query, as in `mailto:?to=sales`. `MailTo` joins the part after the scheme with the `to` field using a comma, so an empty first part can leave a stray separator. Splitting and filtering turns that into the one entry `sales`. The limit of this approach is a comma inside a quoted address, which is split wrongly because `MailTo` has already decoded the text. Such addresses are very rare, and I accept that.

For the missing email app I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions such a query returns nothing unless the manifest declares the matching visibility entry, and a false negative would hide a working email app. Starting the activity and handling the failure needs no manifest entry and leaves no gap between the check and the start.

The fallback is a dialog that shows the message as text, with a copy button and a cancel button. A toast would vanish before anyone could write down an address, and copying without asking would overwrite the user's clipboard. The title is the existing `getScreenTitle()`, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed. The text itself uses the standard header names To, Cc, Bcc and Subject, which I leave untranslated. For the longer example above it reads `To: sales, support`, `Cc: office, admin`, `Bcc: archive` and `Subject: Upgrade` on separate lines, and a body would follow after a blank line. If the link is a bare `mailto:`, there is nothing to show and no dialog opens.

A dialog brings a lifecycle concern, because it must not outlive the view of the fragment that opened it. I keep it in `emailDialog` and dismiss it in `onDestroyView`, which also covers rotation. The dialog does not reappear after a rotation, but the user can tap the link again, so I see no need to save it. A second email link while a dialog is open dismisses the first dialog, so only one reference ever needs cleaning up.

The order and the results of `shouldOverrideUrlLoading` do not need to change. The email branch still returns true, so the web view never tries to load a `mailto:` address itself, including when the fallback dialog appears. The prefix test in `isURLMatchingMailTo` and the URI of the intent now share the constant `MAILTO_PREFIX`. The fragments that create this screen through `newInstance` need no change, because its parameters have nothing to do with email.

Tests should pin down the intent first, which is why `createEmailIntent` is internal and marked `@VisibleForTesting`. The longer example should give the `ACTION_SENDTO` action, the data `mailto:` and one array element per recipient, and the shorter one should give no cc, bcc, subject or text extra. `asText` deserves one case with every field and one where it is empty. A further test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog appears and that copy puts the same text on the clipboard. Any existing test that expects `ACTION_SEND` has to be updated, and whether there is one still has to be checked.

@@ -2,12 +2,19 @@
  * Shows a web page for upgrading a station's service plan and turns web page events into
  * navigation results. newInstance puts the gateway in the fragment arguments, and initComponents
  * reads it back and loads the page built from it. Each URL the web view asks about goes through
- * shouldOverrideUrlLoading, which can end the flow, reload the page or open an email app.
+ * shouldOverrideUrlLoading, which can end the flow, reload the page or open an email app. On a
+ * device without an email app, the message of an email link is shown in a dialog to be copied.
  */
 package com.evrinex.enviromonitor.ui.fragments.payment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,11 @@
     private lateinit var binding: FragmentPaymentCardDetailsBinding
 
     /**
+     * The last dialog opened for an email link, kept so that it can be closed with the view.
+     */
+    private var emailDialog: AlertDialog? = null
+
+    /**
      * Assigned only in newInstance, not kept in the arguments, and it must be set before the exit
      * item or a bulletin URL triggers navigation.
      */
@@ -38,6 +50,7 @@
     companion object {
 
         private const val ARG_GATEWAY = "arg_gateway"
+        private const val MAILTO_PREFIX = "mailto:"
 
         /**
          * The gateway travels as a Parcelable in the arguments, while the helper is set directly
@@ -64,6 +77,12 @@
     ): View {
         binding = FragmentPaymentCardDetailsBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
     }
 
     override fun initComponents(view: View) {
@@ -118,7 +137,7 @@
             }
 
             isURLMatchingMailTo(url) -> {
-                sendEmail(url)
+                sendEmail(EmailDraft.parse(url))
                 true
             }
 
@@ -126,25 +145,59 @@
         }
     }
 
-    private fun sendEmail(url: String) {
-        // The mailto fields become ACTION_SEND extras, and a missing cc gives a null extra rather
-        // than an empty array.
-        val mailto = MailTo.parse(url)
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.to))
-            putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
-            putExtra(Intent.EXTRA_CC, mailto.cc?.let { arrayOf(it) })
-            putExtra(Intent.EXTRA_TEXT, mailto.body)
-        }
-        requireContext().startActivity(emailIntent)
+    private fun sendEmail(draft: EmailDraft) {
+        // Looking for an email app beforehand would need a package visibility entry in the
+        // manifest, so a missing app is noticed only when the start fails.
+        try {
+            requireContext().startActivity(createEmailIntent(draft))
+        } catch (e: ActivityNotFoundException) {
+            showEmailDialog(draft)
+        }
+    }
+
+    /**
+     * The bare mailto address limits the intent to email apps, and the message travels in the
+     * extras. A field that the link leaves out gets no extra.
+     */
+    @VisibleForTesting
+    internal fun createEmailIntent(draft: EmailDraft): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX)).apply {
+            putAddresses(Intent.EXTRA_EMAIL, draft.recipients)
+            putAddresses(Intent.EXTRA_CC, draft.cc)
+            putAddresses(Intent.EXTRA_BCC, draft.bcc)
+            draft.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            draft.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+    }
+
+    private fun Intent.putAddresses(name: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            putExtra(name, addresses.toTypedArray())
+        }
+    }
+
+    private fun showEmailDialog(draft: EmailDraft) {
+        val text = draft.asText()
+        if (text.isEmpty()) return
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getScreenTitle())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), text))
     }
 
     private fun isURLMatchingBulletin(url: String) = url.contains("/bulletin")
 
     private fun isURLMatchingRestart(url: String) = url.contains("/accountSubscription")
 
-    private fun isURLMatchingMailTo(url: String) = url.startsWith("mailto:")
+    private fun isURLMatchingMailTo(url: String) = url.startsWith(MAILTO_PREFIX)
 
     /**
      * Navigates to SUCCESS only for URLs containing "/bulletin", and any other finished page does
@@ -165,4 +218,53 @@
     }
 
     override fun setContentView() = R.layout.fragment_payment_card_details
+
+    /**
+     * The fields of an email link, with each address list split into single addresses.
+     */
+    internal class EmailDraft(
+        val recipients: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?,
+    ) {
+
+        /**
+         * The filled header fields, one per line, then the body after a blank line. Empty when
+         * the link has no content.
+         */
+        fun asText(): String {
+            val headers = listOf(
+                "To" to recipients.joinToString(),
+                "Cc" to cc.joinToString(),
+                "Bcc" to bcc.joinToString(),
+                "Subject" to subject.orEmpty(),
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (name, value) -> "$name: $value" }
+            return listOf(headers, body.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+
+        companion object {
+
+            fun parse(url: String): EmailDraft {
+                val mailto = MailTo.parse(url)
+                return EmailDraft(
+                    recipients = splitAddresses(mailto.to),
+                    cc = splitAddresses(mailto.cc),
+                    // MailTo has no getter for bcc, but keeps every field under a lower-case name.
+                    bcc = splitAddresses(mailto.headers["bcc"]),
+                    subject = mailto.subject,
+                    body = mailto.body
+                )
+            }
+
+            private fun splitAddresses(addresses: String?): List<String> {
+                return addresses.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
